The join iterator materialises the entire join before the first row can be read. Its constructor reads both tables and builds every left/right combination into a list. Only then does iteration begin, and the predicate is applied only during iteration. With a large right table, or many matches per right row, memory grows with the full result size even when the caller wants a few rows or the predicate drops most of them.

The left side has to be indexed up front. The right side should instead be read as the caller iterates, so only the current right row's matches are in memory. The rows, their order and the predicate filtering must stay exactly as they are today.

Today the DataIterator constructor does all the work. It reads every row of t1 into leftList and builds one ValueIndex per join pair. It then opens t2 and walks every right row. For each one it intersects the matching left positions in a TreeSet and builds a composite object for every match, appending it to resultList. At the end it sets results to an iterator over that list. After that, hasNext and advance just step through the prebuilt list and apply the predicate.

The cost is that resultList holds the whole join output at once. Take a left table of 3 rows and a right table of 1000 rows where every right row matches all 3 left rows on the join columns. The constructor builds 3000 composite objects before the first hasNext returns. A predicate that keeps only 10 of them still forces all 3000 to exist. So does a caller that looks only at the first row. The header comment states this directly: the whole result is built first and the predicate is applied lazily. The laziness covers only the cheap part.

The left side cannot be made lazy without changing the algorithm. The index over the left rows is what lets each right row find its matches. Also, which column of a pair belongs to which side is settled by looking at left rows, with the swap of lefts and rights when the first column yields null. So I keep the whole left phase in the constructor unchanged.

The right side has no such need. Each right row is processed on its own. Its matches depend only on the finished left index and on rights, and its composites go straight into the output in a fixed order. That makes it natural to stream. I turn the per-right-row state into fields of the iterator: indexArray, leftList, rights, rightData, the current rightObject, the TreeSet indexSet, and an iterator matches over that set. advance then becomes a small state machine. While matches has more positions, it builds the composite for the next left position and the current right row. It checks the predicate and returns if the row is accepted. When matches runs out, it pulls the next right row from rightData, recomputes indexSet for it and starts a new matches iterator. When rightData is exhausted, current becomes null.

I considered another shape the code half suggests: keep building a list, but one per right row instead of one for the whole join. That still allocates a list for every right row for no gain. The TreeSet already holds the positions in left-table order, and the composite can be built on demand from a position. Iterating indexSet directly is enough. The set is only cleared and refilled after its iterator has been fully consumed. So there is no concurrent modification, and every refill is followed by a fresh iterator.

The matching logic itself moves, unchanged, into a private helper that fills indexSet for one right row. It converts each pair's right column, or uses null for a pair that no left row decided. The first pair calls findMatches, each later pair calls narrowMatches, and the loop stops as soon as the set is empty. This keeps advance readable and leaves the intersection rules untouched. An empty set simply yields an exhausted matches iterator, and advance moves on to the next right row. That covers what the old "if (!indexSet.isEmpty())" check did.

Output order is preserved. Before, resultList was filled in right-row order, and within a right row in ascending left position, because the TreeSet iterates in order. The streaming version visits right rows in the same order and walks the same TreeSet for each. The composite is built with the same nested createCompositeObject call: the left row under t1's name, wrapped with the right row under t2's name. The predicate is applied at the same point relative to each composite, so accepted and rejected rows do not change. For the 3-by-1000 example with a predicate keeping 10 rows, both versions return the same 10 rows in the same order. The new one holds at most three positions and one right row at any moment instead of 3000 composites.

The empty-left short cut stays. If t1 has no rows, the constructor still returns before t2 is touched. Instead of results it now sets rightData to NullIterator.INSTANCE. matches is initialised to NullIterator.INSTANCE before that check, so advance falls straight through to the end and sets current to null. indexArray entries are only created inside the left loop, but with an empty left table the right loop never runs, so no null ValueIndex is ever used. A join with zero pairs behaves as before: the helper's loop does not run, indexSet stays empty, and nothing is produced.

I keep the call to t2.getData in the constructor, right after the left phase, so t2 is still opened at the same moment relative to t1. Only the reading of its rows is deferred. That difference is deliberate and probably harmless. convertToCompareObject on right rows now runs inside the caller's hasNext calls rather than all at once inside construction. A caller that abandons the iterator early stops reading t2 early. This is part of the goal.

The hasNext/next protocol does not change. started still makes repeated hasNext calls idempotent. next still returns current and clears started. A null current still means the end. When the right side is exhausted I also reset rightObject to null, so the iterator does not keep the last right row alive after it is finished.

Comments need mending. The file header describes the constructor as building the whole result first; it now builds only the left index, and the right table is read during iteration. The inline comment in advance saying rejected rows are skipped "rather than while the join is built" loses its contrast, since there is no separate build phase for results anymore. The TreeSet comment moves with the set to where it is now created. The "first pair fills, later pairs narrow" comment moves with the loop into the helper.

Imports stay the same. ArrayList and List are still used for leftList. Set and TreeSet are used for indexSet. NullIterator is still used, now for rightData and matches. CompositeObject no longer needs a local declaration, because the composite goes straight into current, which is an Object. The constructor signature and getData are untouched, so the SQLAccessor call that builds a JoinedSQLTable from two tables and a JoinColumnInfo works exactly as before.

A test should pin down equivalence and laziness. First, equivalence: for several shapes of input, the sequence from the iterator must equal what the old eager version produced. Useful shapes are an empty left table, an empty right table, pairs given in swapped order, a pair whose first column is null on the first left row, multiple pairs that narrow to nothing, and a predicate that rejects some composites. Second, laziness: a right table whose iterator counts how many rows it has handed out. After the first hasNext/next pair it should have advanced only as far as the first right row with an accepted match, not to the end.

@@ -1,10 +1,11 @@
 /*
  * Computes an inner join of two tables on the column pairs in a JoinColumnInfo. The constructor of
- * the iterator builds the whole result first. It indexes every left row by each pair's compare
- * object in a ValueIndex, keyed by the row's position in leftList. Then, for each right row, it
- * intersects the matching positions across all pairs. Each match becomes a composite object
- * holding the left row under t1's name and the right row under t2's name. The superclass's
- * predicate, if any, is applied lazily while iterating.
+ * the iterator reads the whole left table. It indexes every left row by each pair's compare
+ * object in a ValueIndex, keyed by the row's position in leftList. The right table is then read
+ * one row at a time while iterating: for each right row, the matching positions are intersected
+ * across all pairs, and each match becomes a composite object holding the left row under t1's
+ * name and the right row under t2's name. Only the matches of the current right row are held at
+ * any time. The superclass's predicate, if any, is applied as each composite is produced.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -22,7 +23,18 @@
 public class JoinedSQLTable extends SQLCompositeTableBase {
 
     private class DataIterator implements Iterator {
-        Iterator results;
+        // Index of the left table, one ValueIndex per join pair, and the left rows by position.
+        ValueIndex[] indexArray;
+        List leftList;
+        // The column read on right rows for each pair, or null while the pair is undecided.
+        SQLTableColumn[] rights;
+        // The right table, read one row at a time as the iteration proceeds.
+        Iterator rightData;
+        // The right row whose matches are being returned, the positions of its left matches, and
+        // an iterator over the positions not yet returned, in left-table order.
+        Object rightObject;
+        Set indexSet;
+        Iterator matches;
         Object current;
         boolean started;
         XBRLQueryContext context;
@@ -32,14 +44,18 @@
             this.context = context;
             // indexArray, lefts and rights hold one entry per join pair. lefts[i] and rights[i]
             // stay null until some left row decides which column of pair i belongs to which side.
-            ValueIndex[] indexArray = new ValueIndex[joinInfo.getColumnCount()];
-            List leftList = new ArrayList();
+            indexArray = new ValueIndex[joinInfo.getColumnCount()];
+            leftList = new ArrayList();
             SQLTableColumn[] lefts = new SQLTableColumn[joinInfo.getColumnCount()];
-            SQLTableColumn[] rights = new SQLTableColumn[joinInfo.getColumnCount()];
+            rights = new SQLTableColumn[joinInfo.getColumnCount()];
+            // A TreeSet of Integer positions yields the matches for one right row in left-table
+            // order.
+            indexSet = new TreeSet();
+            matches = NullIterator.INSTANCE;
             Iterator leftData = t1.getData(context);
             // An empty left table gives an empty result without reading t2 at all.
             if (!leftData.hasNext()) {
-                results = NullIterator.INSTANCE;
+                rightData = NullIterator.INSTANCE;
                 return;
             }
             while (leftData.hasNext()) {
@@ -89,47 +105,37 @@
                 }
                 leftList.add(obj);
             }
-            List resultList = new ArrayList();
-            // A TreeSet of Integer positions yields the matches for one right row in left-table
-            // order.
-            Set indexSet = new TreeSet();
-            Iterator rightData = t2.getData(context);
-            while (rightData.hasNext()) {
-                Object obj = rightData.next();
-                indexSet.clear();
-                for (int i = 0, n = joinInfo.getColumnCount(); i < n; i++) {
-                    Object index;
-                    if (rights[i] != null) {
-                        index = rights[i].convertToCompareObject(context, obj);
-                    }
-                    else {
-                        index = null;
-                    }
-                    // The first pair fills the candidate set and each later pair narrows it. The
-                    // loop stops as soon as no candidate is left.
-                    if (i == 0) {
-                        indexArray[i].findMatches(index, indexSet);
-                    }
-                    else {
-                        indexArray[i].narrowMatches(index, indexSet);
-                    }
-                    if (indexSet.isEmpty()) {
-                        break;
-                    }
+            // The right table is opened now, after the left one, but its rows are only read as
+            // the caller iterates.
+            rightData = t2.getData(context);
+        }
+
+        /**
+         * Collects into indexSet the positions of the left rows that match the given right row
+         * on every join pair.
+         */
+        private void findLeftMatches(Object right) {
+            indexSet.clear();
+            for (int i = 0, n = joinInfo.getColumnCount(); i < n; i++) {
+                Object index;
+                if (rights[i] != null) {
+                    index = rights[i].convertToCompareObject(context, right);
                 }
-                if (!indexSet.isEmpty()) {
-                    for (Iterator l = indexSet.iterator(); l.hasNext();) {
-                        Object leftObject = leftList.get(((Integer) l.next()).intValue());
-                        CompositeObject result = DefaultCompositeObject
-                            .createCompositeObject(
-                                (DefaultCompositeObject)DefaultCompositeObject
-                                    .createCompositeObject(t1.getName(), leftObject),
-                                t2.getName(), obj);
-                        resultList.add(result);
-                    }
+                else {
+                    index = null;
+                }
+                // The first pair fills the candidate set and each later pair narrows it. The
+                // loop stops as soon as no candidate is left.
+                if (i == 0) {
+                    indexArray[i].findMatches(index, indexSet);
+                }
+                else {
+                    indexArray[i].narrowMatches(index, indexSet);
+                }
+                if (indexSet.isEmpty()) {
+                    break;
                 }
             }
-            results = resultList.iterator();
         }
 
         public void remove() {
@@ -150,16 +156,33 @@
                 return;
             }
             started = true;
-            while (results.hasNext()) {
-                current = results.next();
-                // Rows the predicate rejects are skipped here rather than while the join is built.
-                if (predicate != null) {
-                    if (!predicate.accept(context, current)) {
-                        continue;
+            while (true) {
+                // The remaining matches of the current right row come first, in left-table order.
+                while (matches.hasNext()) {
+                    Object leftObject = leftList.get(((Integer) matches.next()).intValue());
+                    current = DefaultCompositeObject
+                        .createCompositeObject(
+                            (DefaultCompositeObject)DefaultCompositeObject
+                                .createCompositeObject(t1.getName(), leftObject),
+                            t2.getName(), rightObject);
+                    // Rows the predicate rejects are skipped here as they are produced.
+                    if (predicate != null) {
+                        if (!predicate.accept(context, current)) {
+                            continue;
+                        }
                     }
+                    return;
                 }
-                return;
+                // The current right row is used up, so the next one is read and matched. A right
+                // row without matches leaves matches empty and the loop moves on.
+                if (!rightData.hasNext()) {
+                    break;
+                }
+                rightObject = rightData.next();
+                findLeftMatches(rightObject);
+                matches = indexSet.iterator();
             }
+            rightObject = null;
             current = null;
         }
     }
